StyleInfo.hasChanged can report the current style as changed when nobody has touched it. If the stored original JSON leaves out a setting, or has a key the app does not know, the check says "changed" straight after loading. Merely looking at the branding or the app colours can have the same effect when the original has no such block. The check should answer true only when a setting really differs from what the original style means to the app, so that its answer can be trusted. Real edits must still be detected, and no stored format may change.

hasChanged puts two different kinds of JSON side by side. One is the tree Gson builds from the live StyleInfo object, the other is the raw parse of the string PropertyManager keeps. They are equal only if the stored text names exactly the keys that Gson writes for the object. The raw text follows the habits of whoever wrote it, while the object's tree follows the class, so the two can differ without any setting having been altered.

There are two ways this goes wrong. First, Gson always writes primitive fields, so a boolean the original omits comes out as an explicit false in our tree, and JsonElement equality treats a missing key and a false one as different. The reverse holds for a key the class does not model: it stays in the raw parse but can never appear in ours. Second, reads leave traces. getBrandingImageInfo stores a new BrandingModel on the shared style when there is none, and getAppColors likewise creates its object on demand. CustomizeBrandingScreen calls getBrandingImageInfo just to test imageUrl, so a plain look at the branding can be enough to add a block the original lacks.

The cure for the first cause is to compare like with like. I read the original through the same class, using the same Gson instance, and turn both objects into trees. Omitted settings then take the same defaults on both sides, and unknown keys drop out of both. The alternative of walking the raw tree and forgiving missing keys would need its own list of defaults, which would drift from the class. Updating the stored original to a normalized form would also work, but it touches saved data, which I want to leave alone.

That alone does not cover the second cause, because the freshly read original has no branding while the live style may have gained an empty one. I could make the getters stop storing what they create, but callers rely on changing the returned object in place, and the saveNavBar helpers write straight through getAppColors. Instead I let the freshly read original gain the same empty blocks the live style has. An untouched block then matches its twin, and a block with an edited value still differs. Only the temporary object is altered, so the check itself leaves the shared style as it found it.

To keep a single definition of empty branding, I move the creation into a private instance getBranding, and getBrandingImageInfo delegates to it. Its result is the same stored model as before.

Take an original that is complete except for a branding block. Before anything reads the branding, the current code can return false. After one getBrandingImageInfo call our tree has a branding object, the parsed original does not, and the result flips to true. With the new code the temporary original gets an empty BrandingModel as well, the trees match and the result is false. If the user then calls saveNavBarBGColor with a colour other than the original one, the nav bar values differ and the answer is true, as it should be.

Some edges need care. I keep the existing parser call, so text it rejects still fails there. If the original parses to JSON null, fromJson gives null, toJsonTree turns that into JsonNull, and the style still counts as changed, hence the null test around the new helper. JSON whose value types do not fit the class now throws in fromJson where it used to compare as different; the live style is probably read from that same JSON, so it would most likely have failed at loading already. Setting an omitted boolean to its default value now counts as no change, which is what the user sees.

A test should pin down a sparse original, one with an unknown key, and one without branding or colours that are then read, all giving false, plus a saved colour giving true. I still have to check that the AppColors getters do not fill in values of their own on read, since that would need separate treatment. The comments describing the comparison need to say that the original is read as a style first.

@@ -4,9 +4,10 @@
  * methods turn the stored strings into enums or integer codes and back, usually falling back to a
  * default when a string is null or unknown. Most static helpers fetch the current style through
  * Gateway.content().styleInfoGet() and read or change that one shared object in place, so a change
- * made through one helper is seen by every later reader. hasChanged then compares that object's
- * JSON form with the original style JSON kept by PropertyManager. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order.
+ * made through one helper is seen by every later reader. hasChanged then compares that object
+ * with the original style JSON kept by PropertyManager, after reading that JSON into a StyleInfo
+ * too, so that both sides carry the same defaults. The Parcel constructor and writeToParcel must
+ * read and write the same fields in the same order.
  */
 package me.dwnld.core.network.objects;
 
@@ -433,7 +434,7 @@
     /**
      * The save helpers change only the shared in-memory style object, through the AppColors that
      * getAppColors creates if needed; after any of them, hasChanged compares this changed object
-     * against the original JSON.
+     * against the style that the original JSON describes.
      */
     public static void saveNavBarBGColor(int color) {
         Gateway.content().styleInfoGet().getAppColors().setNavBar(color);
@@ -816,13 +817,31 @@
 
     /**
      * When the current style has no branding, an empty BrandingModel is created and stored on it,
-     * and the final call reads that stored model back, so callers can change the result in place.
+     * so callers can change the result in place.
      */
     public static BrandingModel getBrandingImageInfo(){
-        if(Gateway.content().styleInfoGet().branding==null){
-            Gateway.content().styleInfoGet().branding = new BrandingModel();
-        }
-        return Gateway.content().styleInfoGet().branding;
+        return Gateway.content().styleInfoGet().getBranding();
+    }
+
+    private BrandingModel getBranding(){
+        if(branding == null){
+            branding = new BrandingModel();
+        }
+        return branding;
+    }
+
+    /**
+     * Gives this style an empty app colours or branding block wherever the other style has one and
+     * this style has none. Those blocks are created on first read, so their mere presence does not
+     * mean that a setting was changed.
+     */
+    private void createBlocksPresentIn(StyleInfo other){
+        if(other.appColors != null){
+            getAppColors();
+        }
+        if(other.branding != null){
+            getBranding();
+        }
     }
 
     public static int getMenuTextColor(){
@@ -923,18 +942,21 @@
     }
 
     /**
-     * Serializes the current style to a JSON tree and parses the original style string from
-     * PropertyManager, then compares the two trees by content, so key order does not matter. Any
-     * change made through the static save helpers or setters makes this true until the original
-     * string is updated. With no style loaded it returns false.
+     * Reads the original style string from PropertyManager into a StyleInfo, then compares the JSON
+     * trees of both styles by content. Keys the original leaves out count as their defaults, and
+     * keys this class does not know are ignored. A setting that differs from the original makes
+     * this true until the original string is updated. With no style loaded it returns false.
      */
     public static boolean hasChanged(){
         StyleInfo styleInfo = Gateway.content().styleInfoGet();
         if(styleInfo!=null){
             Gson gson = Utils.getGson();
-            JsonElement ourStyleInfo = gson.toJsonTree(styleInfo);
-            JsonElement originalStyleInfo = Utils.getJsonParser().parse(PropertyManager.getInstance().getOriginalStyleInfo());
-            return !ourStyleInfo.equals(originalStyleInfo);
+            JsonElement originalJson = Utils.getJsonParser().parse(PropertyManager.getInstance().getOriginalStyleInfo());
+            StyleInfo originalStyleInfo = gson.fromJson(originalJson, StyleInfo.class);
+            if(originalStyleInfo!=null){
+                originalStyleInfo.createBlocksPresentIn(styleInfo);
+            }
+            return !gson.toJsonTree(styleInfo).equals(gson.toJsonTree(originalStyleInfo));
         }
         return false;
     }
